Once the update package starts downloading, the user has no way to stop it. The notification only shows progress, and the installer opens at the end whether or not the update is still wanted, which is annoying on a slow or metered connection. Put a cancel button, labelled 取消, on the progress notification. Tapping it should remove the notification at once, stop the download, discard the partial package, leave the installer closed and show no failure message. It should also cover any downloads already waiting behind the current one. The failure notification should not offer the button.

Today the service posts a progress notification and enters a copy loop whose only normal exit is in.read returning -1. An IOException is the other way out, and it ends in the failure text. Neither is under the user's control, and the notification carries nothing to tap. After a normal finish the code removes the notification and goes straight on to open the install screen, so a user who changes their mind still pays for the whole transfer and then gets an installer to dismiss.

The obvious control is a notification action whose PendingIntent starts this same service with a distinguishing action string. The catch is that an IntentService handles its intents one after another on a single worker thread. If I only looked at the cancel intent in onHandleIntent, it would sit in the queue behind the very download it is meant to stop and be seen once that had finished. The tap has to be noticed earlier, and onStartCommand is the place, because it runs on the main thread as soon as the start arrives.

So onStartCommand sets a flag when the action matches, and the copy loop checks it before each read. The flag is written on the main thread and read on the worker, so it has to be volatile. A broadcast receiver registered for the length of the download could do the same job, but it would bring registration and cleanup on every exit path, while the service already has an entry point that receives intents.

The cancel intent still goes on to super.onStartCommand instead of being swallowed. IntentService stops itself using the start id of each handled message, and that only takes effect for the most recent start. If the cancel start never reached the queue, finishing the download would stop with an older id and the service would stay alive with nothing to do. Letting it through means onHandleIntent sees it last and the service shuts down normally.

That queue position also gives a clean moment to reset the flag. When the worker reaches the cancel intent, every download that was queued before the tap has already been dealt with, so clearing it there lets a later download run. Resetting at the start of each download would be simpler, but then a second download queued by a repeated request would clear the flag and begin afresh right after the user cancelled. With my ordering, that second download finds the flag set and returns before posting anything or opening a connection.

Take a 20,000-byte package and a tap that lands just after the first 8192-byte buffer has been written. At present there is nothing to tap, the loop carries on until all 20,000 bytes are in update.apk, and the installer opens. With the flag, the next loop check fails with done at 8192, the streams are closed, the notification is removed, the partial file is deleted and the method returns before the install step. If the tap arrives while a read is already waiting, that one read completes first, so at most one more buffer is written.

That waiting read is also why onStartCommand removes the notification itself. On a stalled connection the worker may take a while to notice the flag, and a button that appears to do nothing would be tapped again. The worker might post one more progress update in the gap, but it reaches its own cancel call afterwards, so the notification does not linger. I considered disconnecting the connection from the main thread to break the read, but that shares the connection between threads and risks network work on the main one, which is more than this needs.

Errors need a little care. If the connection drops after the tap, the read throws and the catch block would announce 新版本下载失败 to someone who has just asked for the download to go away. The failure notification is therefore posted only when the flag is not set; otherwise the code falls through to the same cleanup as an ordinary cancel. The check after the loop also covers a tap that lands as the last bytes arrive: the complete file is discarded and the installer stays closed. A tap after that check is too late, and the installer opens.

The failure notification currently reuses the progress builder, which would carry the cancel button along with it. I build it fresh instead, with the icon, title and text coming from a small shared helper so both notifications keep the same look. A fresh builder has no progress bar, so the call that zeroed it is no longer needed. The texts themselves do not change.

Callers are unaffected: ActivityDialogUpdate starts the service with an intent naming the class, and one without the cancel action follows the download path as before. A test should pin that the progress notification has one action and the failure notification has none, that a cancel start during a download leaves no notification, no update.apk and no started activity, that a download queued before the cancel is skipped, and that one queued after it still runs.

@@ -2,12 +2,14 @@
  * Downloads an update package from the URL in the intent_apk_url extra into the app cache, then
  * opens the system installer on it. onHandleIntent runs on the IntentService worker thread, so the
  * blocking connection and copy loop stay off the main thread. One notification ID carries the
- * whole process: progress, then failure text, or cancellation on success.
+ * whole process: progress with a cancel button, then failure text, or removal on success and when
+ * the user cancels.
  */
 package com.drasavia.yunlehui.service;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -24,25 +26,55 @@
 import java.net.URL;
 
 /**
- * 下载新版本安装包，通知栏显示进度，下载完成后打开安装界面
+ * 下载新版本安装包，通知栏显示进度并可取消，下载完成后打开安装界面
  */
 public class ServiceDownloadApk extends IntentService {
 
     private static final int NOTIFICATION_ID = 3001;
+    private static final String ACTION_CANCEL = "cancel_download";
+
+    // Set on the main thread when the user taps cancel, read by the download on the worker thread.
+    private volatile boolean cancelled;
 
     public ServiceDownloadApk() {
         super("ServiceDownloadApk");
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The worker thread is busy with the download, so a cancel has to be noticed here. It is
+        // still queued afterwards, which lets IntentService stop itself with the latest start ID.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelled = true;
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private NotificationCompat.Builder newNotification(String text) {
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every download queued before the tap is dealt with by now; later ones may run.
+            cancelled = false;
+            return;
+        }
+        if (cancelled) {
+            return;
+        }
         String apkUrl = intent.getStringExtra("intent_apk_url");
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("正在下载新版本")
-                .setProgress(100, 0, false);
+        PendingIntent cancel = PendingIntent.getService(this, 0,
+                new Intent(this, ServiceDownloadApk.class).setAction(ACTION_CANCEL), 0);
+        NotificationCompat.Builder builder = newNotification("正在下载新版本")
+                .setProgress(100, 0, false)
+                .addAction(R.drawable.ic_notification, "取消", cancel);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
 
         // The fixed name means each download overwrites the previous file, since FileOutputStream
@@ -57,7 +89,8 @@
             byte[] buffer = new byte[8192];
             long done = 0;
             int percent = 0;
-            for (int len; (len = in.read(buffer)) != -1; ) {
+            // A cancel takes effect between reads.
+            for (int len; !cancelled && (len = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, len);
                 done += len;
                 // The total > 0 check skips progress when the length is unknown and avoids
@@ -75,12 +108,18 @@
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // A zero maximum removes the progress bar, leaving only the failure text.
-            builder.setContentText("新版本下载失败").setProgress(0, 0, false);
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            // An error after the user has cancelled is not worth reporting.
+            if (!cancelled) {
+                // A new builder leaves out the progress bar and the cancel button.
+                notificationManager.notify(NOTIFICATION_ID, newNotification("新版本下载失败").build());
+                return;
+            }
+        }
+        notificationManager.cancel(NOTIFICATION_ID);
+        if (cancelled) {
+            apk.delete();
             return;
         }
-        notificationManager.cancel(NOTIFICATION_ID);
 
         //打开安装界面
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk);
